Callers can only find out whether an error has a translated message by calling getLocalizedDescription with a Context and guessing from the text. The model should say directly whether its code has a localized message, without needing a Context. Screens could then decide whether to show the friendly text or fall back to their own wording, and that decision could be tested off-device.

Today the code-to-resource mapping lives inside getLocalizedDescription. A local resId starts at -1 and the switch sets it for the seven known codes. Then resId > 0 decides whether the string is loaded through context.getResources(). The mapping is never exposed on its own. Callers such as the login and transfer screens either pass the result straight to a dialog or read getDescription for analytics. None of them can tell whether the text came from a resource. Comparing the localized text with the description does not settle it, because a resource string could equal the server text, and the description can be null.

I want to pull the switch into a private getLocalizedResId that returns the id, or -1 for unmapped codes. getLocalizedDescription then calls it and keeps its own resId > 0 check and its return unchanged. A new public hasLocalizedDescription returns getLocalizedResId() > 0. It needs no Context, so a plain JVM test can call it. I prefer this to copying the switch into the new method, which would let the two lists of codes drift apart. I also prefer it to making the error codes public so callers can test them, which would leak the private constants and spread the same list across screens.

The values stay exactly as they are. For code 6, getLocalizedDescription still returns the add_money_to_complete_in_order string, and hasLocalizedDescription returns true. For code 7, getLocalizedDescription returns the description unchanged, as before, and hasLocalizedDescription returns false. ACCESS_TOKEN_IS_INVALID (-55) and the shared UNKNOWN_ERROR_MODEL with -1000 also give false. A default-constructed model has code 0 and gives false too. Its getLocalizedDescription still returns whatever description was set, possibly null.

Two comments need updating. The javadoc on getLocalizedDescription says "the switch" maps the code, and the comment on ACCESS_TOKEN_IS_INVALID speaks of a case in getLocalizedDescription. Both should point at the mapping as it now stands. A test should pin true for each of the seven mapped codes and false for -55, -1000, 0 and 7.

@@ -19,7 +19,8 @@
     private static final int INSUFFICIENT_FUNDS = 6;
     private static final int INVALID_REF_CODE = 11;
     /**
-     * This code has no case in getLocalizedDescription, so it always yields the plain description.
+     * This code has no localized string, so getLocalizedDescription always yields the plain
+     * description and hasLocalizedDescription returns false for it.
      */
     public static final int ACCESS_TOKEN_IS_INVALID = -55;
     public static final ErrorModel UNKNOWN_ERROR_MODEL = new ErrorModel(-1000, "Oops, something went wrong");
@@ -52,12 +53,27 @@
     }
 
     /**
-     * The switch maps the code to a string resource id, and resId stays -1 for unmapped codes. The
-     * resId > 0 check then keeps the description, which can be null. For example, code 6 returns
+     * getLocalizedResId maps the code to a string resource id, and it stays -1 for unmapped codes.
+     * The resId > 0 check then keeps the description, which can be null. For example, code 6 returns
      * the add_money_to_complete_in_order string, while code 7 returns the description unchanged.
      */
     public String getLocalizedDescription(Context context) {
         String retVal = description;
+        int resId = getLocalizedResId();
+        if (resId > 0) {
+            retVal = context.getResources().getString(resId);
+        }
+        return retVal;
+    }
+
+    /**
+     * Tells whether the code has its own localized string, without needing a Context.
+     */
+    public boolean hasLocalizedDescription() {
+        return getLocalizedResId() > 0;
+    }
+
+    private int getLocalizedResId() {
         int resId = -1;
         switch (errorCode) {
             case WRONG_EMAIL_PATTERN:
@@ -82,9 +98,6 @@
                 resId = R.string.invalid_referral_code;
                 break;
         }
-        if (resId > 0) {
-            retVal = context.getResources().getString(resId);
-        }
-        return retVal;
+        return resId;
     }
 }
